The colour gene lets its red, green and blue components wander outside the valid 0 to 1 range. Mutation adds random offsets with no bound. Construction copies whatever the caller passes. Absorbing other colour genes averages in their values unchecked. Over many generations colours can become negative or brighter than white, and the tertiary colour's cost can then turn negative. The gene should hold components in [0, 1] at all times. Mutation near a bound should still vary rather than stick to the edge. Alpha and the order of random draws should stay as they are.

Today the gene holds three ColorF values and changes them in three ways: the constructor copies the caller's colours with setFrom, absorb sums other RgbGenes into them and scales by one over the count, and mutate adds a random offset to each of the first three components through plus with a zero fourth argument. None of these paths looks at the resulting component values. A colour is only meaningful between 0 and 1 per channel, so the gene should own that invariant instead of trusting every path to stay inside it.

Mutation is the path that breaks it in practice. The strength is the product of three uniform samples, so it can approach 1, and each offset is ( nextFloat − 0.5 ) × 2 × strength, which lies in [−strength, strength). Take a primary red of 0.95, three strength samples of 0.5 (strength 0.125) and an offset sample of 0.9: the offset is 0.4 × 2 × 0.125 = 0.1, and the red becomes 1.05. Nothing ever pulls it back, and later mutations can push it further. The same happens at the low end, and a colour that has gone negative stays negative.

The damage shows up in cost. It weights the tertiary red, green and blue with 0.2126, 0.7152 and 0.0722 and divides by 10. The weights sum to 1.0, so for valid colours the cost lies between 0 and 0.1. With a tertiary colour of (0, 0, −0.05), which a single downward mutation from black can produce, the cost is 0.0722 × −0.05 / 10 ≈ −0.000361. A gene with a negative complexity cost is rewarded for drifting further out of range. That is the opposite of what a cost is for.

The constructor has the same gap in a milder form. ShapeGenerator passes its own colours and the tests pass literal ColorF values. Those are probably in range today, but the gene has no reason to rely on that. Absorb averages this gene with other RgbGenes. The average of in-range colours is in range, but another RgbGenes implementation is free to report components outside [0, 1], and the average would carry them in.

For construction and absorption, plain clamping is the right tool. These are one-off normalisations of values that arrive from outside, and clamping leaves any value already in range untouched. So I introduce two bounds, MIN_COMPONENT at 0 and MAX_COMPONENT at 1, a clampComponent that pins one float between them, and a clamp that applies it to the red, green and blue of a ColorF. The constructor calls clamp on all three colours after the setFrom copies, and absorb calls it after the three scale calls.

For mutation, clamping is the wrong tool. If a mutated value is simply cut at 1, every overshoot lands exactly on 1. Repeated mutations then pile colours up on the bound, and a channel sitting at 1 can only move down on about half of its mutations and stays put on the rest. I reflect the overshoot back off the bound it crossed instead. A value below 0 becomes 0 + (0 − v), and a value above 1 becomes 1 − (v − 1). This keeps the step size and keeps a channel moving near the edge.

In the example, 1.05 reflects to about 0.95, and the tertiary blue of −0.05 reflects to 0.05. The cost then becomes about +0.000361 instead of −0.000361. Wrapping around, so that 1.05 becomes 0.05, would keep values in range too. It would turn a slightly over-bright colour nearly black in one step, which is a discontinuity no colour mutation should have. Scaling the strength down near the bounds would change the mutation distribution everywhere, not only at the edges.

Reflection alone is enough for mutation as the code stands. A component starts in [0, 1] and the offset is smaller than 1 in magnitude, so v lies in (−1, 2) and one reflection brings it back. I still finish reflect with clampComponent. Then the result is in range even if a colour somehow started outside it, for example one that was out of range before these guards existed in some path I have not checked.

I write the components directly instead of going through plus with computed differences. The fields red, green and blue are already read straight from ColorF in cost, and the class is mutable since add, scale and plus change it in place, so the fields are probably public and writable. Going through plus would mean adding clampComponent(x) − x back onto x. That rounds for large x: for x = 1e8, 1 − 1e8 rounds to −1e8, and the "clamped" result comes out as 0 instead of 1. Direct assignment is exact.

The order of random draws matters for anyone seeding a Random to reproduce a creature. The current mutate draws three samples for strength and then nine offsets in primary, secondary, tertiary order, red, green, blue within each. I keep exactly that. Strength is computed the same way. A small offset helper evaluates the same ( nextFloat − 0.5 ) × 2 × strength expression. mutateColor takes the three offsets as arguments, and since Java evaluates arguments left to right, red is drawn before green before blue. For any mutation whose results stay inside [0, 1], color.red + dr is the same float addition plus performed, so the new values are bit for bit the old ones. Only out-of-range results differ.

Alpha stays as it is everywhere. plus was called with a zero fourth component, so mutation never touched alpha. The new helpers only read and write red, green and blue. The constructor still copies alpha through setFrom, and absorb still averages it through add and scale. A NaN component passes through clampComponent unchanged, because Math.min and Math.max propagate NaN. That cannot arise from in-range inputs and the existing arithmetic, so I leave it alone rather than invent a policy for it.

The comments have to follow. The constructor's Javadoc gains a sentence that out-of-range red, green and blue are clamped and alpha is copied as is. The mutate comment now says that offsets are reflected back into [0, 1] and that draws happen in a fixed order. The cost comment now states that, with components bounded and weights summing to 1.0, the cost lies in [0, 0.1]. The existing example of a white tertiary giving 0.1 stays true.

Existing callers are unaffected. The test colours are all within range, so the averages it checks, (0.3, 0.3, 0.4, 1) for the primary and (0.5, 0, 0.5, 1) for the secondary, come out the same after the clamp in absorb. A test should pin down four things. A constructor given (1.2, 0.5, −0.1) holds (1, 0.5, 0). Absorbing an RgbGenes that reports components above 1 still yields components no greater than 1. Many seeded mutations starting from white and from black never leave [0, 1] on any channel, and alpha stays put. The cost of any mutated gene never goes below zero.

@@ -19,9 +19,16 @@
     private ColorF secondary;
     private ColorF tertiary;
 
+    /** Lowest value a red, green or blue component may take. */
+    private static final float MIN_COMPONENT = 0.0f;
+
+    /** Highest value a red, green or blue component may take. */
+    private static final float MAX_COMPONENT = 1.0f;
+
     /**
      * The gene never keeps the caller's ReadableColor objects; it holds three new ColorF instances of its
-     * own.
+     * own. Red, green and blue components outside [0, 1] are clamped into that range; alpha is
+     * copied as is.
      */
     public CombineableColorGene( final Genome genome,
     		final ReadableColor primary, final ReadableColor secondary, final ReadableColor tertiary ) {
@@ -33,6 +40,9 @@
         this.primary.setFrom( primary );
         this.secondary.setFrom( secondary );
         this.tertiary.setFrom( tertiary );
+        clamp( this.primary );
+        clamp( this.secondary );
+        clamp( this.tertiary );
         
     }
 
@@ -81,6 +91,61 @@
         this.primary.scale( invCount );
         this.secondary.scale( invCount );
         this.tertiary.scale( invCount );
+        // The average of in-range colours is in range, but other RgbGenes may report components
+        // outside [0, 1]; clamp so the absorbed result is always valid.
+        clamp( this.primary );
+        clamp( this.secondary );
+        clamp( this.tertiary );
+    }
+
+    /**
+     * Return a random offset in [-strength, strength).
+     */
+    private static float offset( final Random random, final float strength ) {
+        return ( random.nextFloat() - 0.5f ) * 2.0f * strength;
+    }
+
+    /**
+     * Move the red, green and blue components of the given colour by the given offsets, reflecting
+     * any component that would leave [0, 1] back off the bound it crossed. Alpha is left unchanged.
+     */
+    private static void mutateColor( final ColorF color, final float dr, final float dg, final float db ) {
+        color.red = reflect( color.red + dr );
+        color.green = reflect( color.green + dg );
+        color.blue = reflect( color.blue + db );
+    }
+
+    /**
+     * Reflect a component that has crossed a bound back into range by the amount it overshot,
+     * then clamp in case the overshoot was larger than the range itself.
+     * Example: 1.05 becomes 0.95 and -0.05 becomes 0.05.
+     */
+    private static float reflect( final float value ) {
+        float v = value;
+        if ( v < MIN_COMPONENT ) {
+            v = MIN_COMPONENT + ( MIN_COMPONENT - v );
+        }
+        if ( v > MAX_COMPONENT ) {
+            v = MAX_COMPONENT - ( v - MAX_COMPONENT );
+        }
+        return clampComponent( v );
+    }
+
+    /**
+     * Clamp the red, green and blue components of the given colour into [0, 1]. Alpha is left
+     * unchanged.
+     */
+    private static void clamp( final ColorF color ) {
+        color.red = clampComponent( color.red );
+        color.green = clampComponent( color.green );
+        color.blue = clampComponent( color.blue );
+    }
+
+    /**
+     * Clamp a single component into [0, 1].
+     */
+    private static float clampComponent( final float value ) {
+        return Math.max( MIN_COMPONENT, Math.min( MAX_COMPONENT, value ) );
     }
 
     @Override
@@ -88,23 +153,13 @@
     	
         // strength is the product of three uniform samples, so mostly small
         final float strength = random.nextFloat() * random.nextFloat() * random.nextFloat();
-        // Each of the first three components moves by an offset in [-strength, strength);
-        // the fourth is left unchanged. Example: three samples of 0.5 give a strength of 0.125.
-        this.primary.plus(
-        		( random.nextFloat() - 0.5f ) * 2.0f * strength,
-        		( random.nextFloat() - 0.5f ) * 2.0f * strength,
-        		( random.nextFloat() - 0.5f ) * 2.0f * strength,
-        		0.0f );
-        this.secondary.plus(
-        		( random.nextFloat() - 0.5f ) * 2.0f * strength,
-        		( random.nextFloat() - 0.5f ) * 2.0f * strength,
-        		( random.nextFloat() - 0.5f ) * 2.0f * strength,
-        		0.0f );
-        this.tertiary.plus(
-        		( random.nextFloat() - 0.5f ) * 2.0f * strength,
-        		( random.nextFloat() - 0.5f ) * 2.0f * strength,
-        		( random.nextFloat() - 0.5f ) * 2.0f * strength,
-        		0.0f );
+        // Each of the first three components moves by an offset in [-strength, strength), reflected
+        // back into [0, 1] if it would cross a bound; the fourth is left unchanged. Offsets are drawn
+        // for primary, secondary, then tertiary, red, green, then blue within each (arguments are
+        // evaluated left to right). Example: three samples of 0.5 give a strength of 0.125.
+        mutateColor( this.primary, offset( random, strength ), offset( random, strength ), offset( random, strength ) );
+        mutateColor( this.secondary, offset( random, strength ), offset( random, strength ), offset( random, strength ) );
+        mutateColor( this.tertiary, offset( random, strength ), offset( random, strength ), offset( random, strength ) );
     }
 
     /**
@@ -131,7 +186,8 @@
     protected final float cost() {
     	
         // Rec. 709 luminance weights applied to the tertiary colour only; the primary and secondary
-        // colours add no cost. Example: a tertiary colour of (1, 1, 1) weighs 1.0, so the cost is 0.1.
+        // colours add no cost. Components are kept in [0, 1] and the weights sum to 1.0, so the cost
+        // lies in [0, 0.1]. Example: a tertiary colour of (1, 1, 1) weighs 1.0, so the cost is 0.1.
         final float v = ( 0.2126f * this.tertiary.red ) + ( 0.7152f * this.tertiary.green ) + ( 0.0722f * this.tertiary.blue );
         return v / 10.0f;
 
